Exporting into a directory that already holds an earlier, larger export leaves old photo part files behind. If the last run wrote rvphotos_part1.xml through rvphotos_part3.xml and the current run only needs two parts, part 3 from the old run stays next to the new files. It still carries the old parts count and the old photos, so whatever reads the directory can pick up pictures that are no longer current. An export should leave exactly its own set of numbered part files. Files that are not photo part files must be left alone.

Today the part writer works out the number of parts as the ceiling of the picture count divided by photosPerPart. It then writes rvphotos_part1.xml up to rvphotos_partN.xml, each opened with a FileOutputStream that overwrites any file of the same name. Part files numbered up to the new count are therefore replaced. Nothing touches part files numbered above it, because the writer never produces those names and never looks at what is already in localPath.

Here is an example. A first run of 120 pictures at 50 per part gives parts = 3 and writes part1, part2 and part3. A later run with 60 pictures gives parts = 2. It overwrites part1 and part2, both with parts="2" in their header, and leaves the old part3 with parts="3" and its 20 old photos. A reader that counts files finds three. A reader that trusts the header and then scans the directory still finds a third file. Neither gives the correct picture set.

My plan is to remove, before any part is written, every file in localPath whose name has the form rvphotos_partN.xml with N greater than the part count of this run. In the example the new run deletes part3, then overwrites part1 and part2, and the directory ends up with two files whose headers both say parts="2". A file named rvphotos_part10.xml left from a very large earlier run is also deleted, since 10 is greater than 2.

I considered deleting every part file and rewriting them all. That gives the same end state. However, it means removing files that are about to be overwritten anyway, and a failed write would then leave a gap where an old file used to be. Deleting only numbers above the new count keeps the change limited to files that can never belong to this run. I also considered clearing a stale rvdelphotos.xml when the removed list is empty. The documented contract for that method is that an empty list writes nothing, and that file describes deletions the reader may still need to apply, so I leave it alone.

The match has to be strict so that unrelated files survive. The name is lower-cased so that a file with an upper-case name matches on a case-insensitive file system. The name must start with rvphotos_part and end with .xml, and it must have something between those two. That middle part must parse as an integer. A name like rvphotos_partx.xml fails to parse and is skipped. Directories are skipped. If localPath cannot be listed, listFiles returns null and the method returns without doing anything, which leaves the later writes to fail or succeed as they do now. A file that cannot be deleted is left in place, the same way the writer prints failures and carries on rather than aborting the run.

When pictureList is empty, parts is 0, so every numbered part file is deleted and none is written. Under the current caller this only happens when removed pictures exist, and an export that has no current photos should not leave old photos in the directory. The javadoc that says an empty list writes no file stays true, and I extend it to say that stale parts are removed. The class header comment also describes the run's steps, so it gets a mention of the cleanup. The deletion happens before the writes, so it takes place even if a later write fails. That is acceptable, because those higher-numbered files are wrong for this run whatever happens.

Nothing changes for callers. writePhotosXmlParts keeps its signature and stays void, and exportPictures returns what it returns today. The launcher that calls exportPictures with 50 per part gets the same files as before, minus any stale extras.

A test should pre-populate a temporary directory with rvphotos_part1.xml to rvphotos_part3.xml, rvphotos_part10.xml, rvphotos_partx.xml and an unrelated file. It should then run the part writer with enough pictures for two parts. Afterwards part1 and part2 should hold the new content, part3 and part10 should be gone, and the other two files should be untouched. A second case with an empty list should remove all numbered parts.

@@ -2,7 +2,8 @@
  * Turns pictures held by the picture controller into XML text and writes that text to files in a
  * given directory. exportPictures drives a run: it fetches the removed-picture list and the
  * pictures' textual data, writes the removed pictures to one file and the others to numbered part
- * files, then deletes the removed pictures from the store. Each picture is filled through
+ * files (deleting part files numbered above this run's count, left by an earlier and larger run),
+ * then deletes the removed pictures from the store. Each picture is filled through
  * loadPictureData just before its element is built and is released right after, so pictures are
  * loaded one at a time rather than all at once. The controller, created in the constructor for the
  * session owner, and sessionUUID are the state these steps share.
@@ -141,8 +142,9 @@
 	/**
 	 * Splits pictureList into files of photosPerPart photos each, named rvphotos_part1.xml,
 	 * rvphotos_part2.xml and so on, and each part's root element carries the total number of
-	 * parts. An empty list writes no file. Write failures are printed and the remaining parts are
-	 * still attempted; the caller gets no result.
+	 * parts. An empty list writes no file. Part files in localPath numbered above this run's part
+	 * count are deleted before writing, so an empty list leaves no part files at all. Write
+	 * failures are printed and the remaining parts are still attempted; the caller gets no result.
 	 */
 	public void writePhotosXmlParts(String localPath, int photosPerPart, List pictureList) {
 		int photoCounter = 1;
@@ -155,6 +157,10 @@
 
 		// The part count rounds up: 5 pictures at 2 per part gives ceil(2.5) = 3.
 		int parts = (int) Math.ceil((double) pictureList.size() / photosPerPart);
+
+		// Part files above this run's count belong to an earlier export and would otherwise be
+		// read alongside the new ones.
+		deleteStalePartFiles(localPath, parts);
 
 		Iterator iterator = pictureList.iterator();
 		while (iterator.hasNext()) {
@@ -268,6 +274,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the rvphotos_partN.xml files in localPath whose N is greater than parts. Other
+	 * files, names whose N is not a number, and part files that cannot be deleted are left as
+	 * they are.
+	 */
+	private void deleteStalePartFiles(String localPath, int parts) {
+		File[] files = new File(localPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = "rvphotos_part";
+		String suffix = ".xml";
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName().toLowerCase(Locale.ENGLISH);
+			if (!files[i].isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			int partNumber;
+			try {
+				partNumber = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (partNumber > parts) {
+				files[i].delete();
+			}
+		}
+	}
+
 	private String buildXmlHeader(String imgPath, int parts) {
 		XMLStringBuilder sb = new XMLStringBuilder();
 		sb.append("<?xml version='1.0' encoding='UTF-8'?>");
